On a topic detail page the like avatars, the like count and the divider belong together, but the view holder only hands them out one by one. A caller that wants the area gone has to hide three views itself, and if the count view or the divider is swapped afterwards, the replacement turns up with its own visibility in an area that was meant to be hidden. Let callers show or hide the whole like area in one request, and have later replacements follow it. Pages that never make such a request must behave exactly as now.

The holder treats the like area as three unrelated fields: goodHeaderLv, goodCountTv and commonHeadDivisionLine. Nothing in it says that they form one area of the page. The fragment that drives the detail page calls setVisibility(View.GONE) on each of the three through its getter, so the knowledge of which views make up the area lives with the caller. Any other page that wants the same result has to repeat that list and get it right.

The two setters make this more awkward. setGoodCountTv and setCommonHeadDivisionLine exist so that a view can be replaced after binding, yet each only stores the reference. Whatever visibility the previous view had is lost with it. A caller that hides the area and then swaps the count has to remember to hide the new view as well, and the setter gives no hint of that.

Take a page that sets all three views to View.GONE, which is 8, and then passes setGoodCountTv a fresh TextView that is View.VISIBLE, which is 0. Under the present lines the field now points at a view with visibility 0, so a count can appear alone while the avatars and the divider are gone. With the new lines, the page calls setLikeSectionVisibility(View.GONE) once, the holder remembers 8, and the same swap leaves the fresh view at 8 too. Divider replacement works the same way.

I want the holder to own this because it already owns both the fields and the two setters. A helper in the fragment could hide three views in one call, but it would not see a later swap unless every swap also went through it. Copying the visibility from the outgoing view inside each setter is another option the code suggests. That would change what existing callers of the setters get even when they never asked for anything about the area, and it would have no source when the outgoing field is still null.

So the remembered request has to have a state meaning that nobody has asked. I use a nullable Integer, likeSectionVisibility, which starts as null. While it is null, the setters store the reference and leave the incoming view alone: a count view handed over as View.INVISIBLE, value 4, is still 4 afterwards, as it is today. A plain int defaulting to 0 would not do, because 0 is View.VISIBLE and would force such a view to appear.

The request takes an int visibility rather than a boolean. Callers of this holder already speak in View constants, and the link layout is given a visibility value in just that form. With an int, a page can also ask for View.INVISIBLE to keep the space reserved, which a boolean would rule out. The value is passed on to the views as it is, with no checking of its own.

Missing views need care. The header comment states that every field is null until binding runs, and a layout without one of these views probably leaves that field null for good. Calling setVisibility through the getter of such a field fails with a NullPointerException, so a caller acting on all three must know its layout. The shared request should act on whichever of the three are present. I put that check in one private helper, applyLikeSectionVisibility, which the request and both setters use. It also means that passing null to a setter stays harmless after a request.

There is a limit in the timing. The binding code in the same package assigns the protected fields directly and does not go through the setters, so a request made before binding is remembered but does not reach the views that binding assigns. Closing that gap would mean changing the binding code, which is outside this need, so the method comment says to call it after binding. Likewise, a caller that changes one view directly through its getter does not alter the remembered request, and a replacement follows the last request for the whole area. That is worth stating in the comment as well.

Existing callers should notice nothing. The getters keep returning the same references, the setter signatures are the same, and the setters only do something extra once the new method has been called. The fragment's three separate calls keep working and can move to the single one whenever someone touches that page. The comments on the two setters do need to change, since they would otherwise hide the new effect on an incoming view.

A test should pin down four things. A request for View.GONE reaches all three views. A count view or divider set afterwards takes the value 8, and a second request for View.VISIBLE brings the current views back to 0. A holder with no divider accepts a request without an exception. And with no request made, a view passed to either setter keeps the visibility it arrived with, which protects the pages that exist today.

@@ -4,7 +4,8 @@
  * TopicDetailFindById assigns the protected fields directly, which works because it sits in the
  * same package, and then calls FindOtherId so that each subclass binds its type-specific views.
  * Until that binding runs every field is null, and the getters simply return whatever was
- * assigned.
+ * assigned. The like-avatar list, the like count and the divider also form one like section, which
+ * setLikeSectionVisibility shows or hides as a whole.
  */
 package com.taldabex.community.business.newsocial.home.fragment.utils;
 
@@ -47,16 +48,25 @@
 	protected QDHeadHorizontaListView goodHeaderLv;
     protected TextView goodCountTv;
     protected View commonHeadDivisionLine;
+
+	/**
+	 * The visibility last requested for the whole like section, or null while nobody has requested
+	 * one. As long as it is null, views that are swapped in keep the visibility they come with.
+	 */
+	private Integer likeSectionVisibility;
 	
 	public TextView getGoodCountTv() {
 		return goodCountTv;
 	}
 
 	/**
-	 * Lets a caller swap in a different like-count view after binding.
+	 * Lets a caller swap in a different like-count view after binding. If a visibility has been
+	 * requested through setLikeSectionVisibility, the new view takes it over; otherwise the view
+	 * is left as it is.
 	 */
 	public void setGoodCountTv(TextView goodCountTv) {
 		this.goodCountTv = goodCountTv;
+		applyLikeSectionVisibility(goodCountTv);
 	}
 
 	public QDHeadHorizontaListView getGoodHeaderLv() {
@@ -69,6 +79,23 @@
 	 * public topic holder does.
 	 */
 	public abstract void FindOtherId(View contentView);
+
+	/**
+	 * Shows or hides the like section as a whole: the like-avatar list, the like count and the
+	 * divider. A view that the layout does not have is skipped.
+	 *
+	 * Call this after binding, because binding assigns the fields directly and does not apply an
+	 * earlier request. The request is remembered for views that are swapped in later. Changing a
+	 * single view through its getter does not alter the remembered request.
+	 *
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setLikeSectionVisibility(int visibility) {
+		likeSectionVisibility = visibility;
+		applyLikeSectionVisibility(goodHeaderLv);
+		applyLikeSectionVisibility(goodCountTv);
+		applyLikeSectionVisibility(commonHeadDivisionLine);
+	}
 
 	public ImageView getHeadImageView() {
 		return headImageView;
@@ -151,10 +178,22 @@
 	}
 
 	/**
-	 * Replaces the divider found during binding.
+	 * Replaces the divider found during binding. If a visibility has been requested through
+	 * setLikeSectionVisibility, the new divider takes it over; otherwise it is left as it is.
 	 */
 	public void setCommonHeadDivisionLine(View commonHeadDivisionLine) {
 		this.commonHeadDivisionLine = commonHeadDivisionLine;
+		applyLikeSectionVisibility(commonHeadDivisionLine);
+	}
+
+	/**
+	 * Gives one view of the like section the requested visibility. Does nothing while no request
+	 * has been made or when the view is absent.
+	 */
+	private void applyLikeSectionVisibility(View view) {
+		if (likeSectionVisibility != null && view != null) {
+			view.setVisibility(likeSectionVisibility);
+		}
 	}
 
 }
